The play report info can only be handed a finished real play time. A song that is paused and resumed has several stretches of listening, and each caller has to keep its own running total and start mark before it can fill in the report. We want the report info itself to total real play time across pauses and resumes, from millisecond times the caller supplies, and to say whether a stretch is being timed. Repeated or stray pauses and resumes must do no harm. Setting the time directly must still work, and should end any timing in progress.

Today realPlayTime is a plain long with a getter that returns it and a setter that overwrites it. That suits a caller who already knows the whole figure when the report is built. It does not suit the usual life of a song, where the listener pauses, comes back and perhaps pauses again, because nothing here can add one stretch of listening to another.

The consequence is that the bookkeeping lives outside the holder. FmPlayReport passes a variable called accumulatedPlayTime into setRealPlayTime, so it probably keeps its own running sum and start mark. Any other player that wants a truthful REALPLAYTIME needs the same two pieces of state and the same small rules about doubled calls. The report info is the natural owner, since the total exists only to be reported through it.

Take a song heard from 10000 to 25400 and again from 60000 to 62300, in milliseconds. With the present setter, a caller that stores each stretch as it ends calls setRealPlayTime(15400) and then setRealPlayTime(2300), and the getter returns 2300, which reportPlay rounds to 2 seconds. The first stretch is lost. With the new methods, resuming and pausing at those four times leaves 15400 plus 2300, that is 17700, and the report says 18.

I add resumeRealPlay and pauseRealPlay, each taking the current time, and isRealPlayRunning to ask whether a stretch is open. Resume records the start mark; pause adds the difference to realPlayTime and closes the stretch. Because the sum goes into the existing field, getRealPlayTime needs no new logic and reportPlay picks up the measured total through the call it already makes.

The time comes in as an argument instead of being read from a clock inside the holder. The choice of clock matters on Android: some clocks stop while the device sleeps, and wall time can jump when it is corrected. The player is in a better position to pick one than a data holder is. It also keeps the class free of hidden inputs, so a test can use exact numbers and needs no sleeping. The rule for the caller's times is to use the same millisecond clock for both calls, and the comments say so.

The price of that choice is that the getter cannot count a stretch that is still open, as it has no current time to measure against. I considered a getter overload that accepts a time, but reportPlay calls the version without arguments, so the overload would not help the report. Pausing when the song ends, before reporting, is a simple rule, and I document it on the getter so that it is not a surprise.

Players tend to send the same state more than once, so the doubled calls need a definite meaning. A second resume while a stretch is open is ignored and the earlier mark stands: resuming at 10000, resuming again at 12000 and pausing at 15000 gives 5000, not 3000. A pause with nothing open is ignored too, so pausing twice does not count the same stretch twice.

The start mark needs a separate boolean beside it. Using zero to mean that nothing is running would be shorter, but zero is a legitimate time for a caller who measures from its own origin, and a stretch begun there would silently vanish. With the flag, resuming at 0 and pausing at 3000 yields 3000.

If the pause time is not later than the start mark, which can happen when a caller uses wall time and the clock is set back, the stretch adds nothing but is still closed. Adding the negative difference would eat into listening already counted. Dropping one bad stretch is the smaller error, and the next resume starts cleanly.

setRealPlayTime needs a decision as well. Its argument is the whole total, so if a stretch is open when it is called, adding that stretch later would count time the caller has probably included already. I therefore let the setter close the open stretch without counting it. That also makes it a convenient way to reset to zero, or to seed an earlier amount and resume from there. For callers that never resume, the flag is already false and the setter does what it does now, so the call in FmPlayReport gets the same result.

I leave playTime and dualDuration as plain values. Nothing in this need concerns them, and only real play time is made up of stretches broken by pauses. The comment at the top says the fields are filled through setters with no checks, which stops being the whole truth for this one field, so it has to mention the new way in. The comment above realPlayTime should name both routes as well.

A test should pin down the two-stretch total of 17700, the doubled resume giving 5000, a stray pause leaving the total alone, and a backwards pause adding nothing while closing the stretch. It should also set a value during an open stretch and check that a later pause does not alter it, and that a seeded 12000 followed by a stretch of 3000 gives 15000. Finally, a plain set and get with no timing at all should return the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one play report that the caller fills through setters and
- * PlayBackReportUtils.reportPlay reads; fields start at Java's zero and false, with no checks.
+ * PlayBackReportUtils.reportPlay reads; fields start at Java's zero and false, and the setters make
+ * no checks. The real play time can also be measured here, stretch by stretch, with resumeRealPlay
+ * and pauseRealPlay.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private SongBean song;
     /**
      * realPlayTime, playTime and dualDuration are divided by 1000 and rounded when reported; only
-     * end reports, with startPlay false, include them.
+     * end reports, with startPlay false, include them. realPlayTime is either set as a whole or
+     * built up by resumeRealPlay and pauseRealPlay.
      */
     private long realPlayTime;
     private long playTime;
@@ -36,6 +39,16 @@
      */
     private boolean startPlay;
     private int qualityImproveMode;
+    /**
+     * True between resumeRealPlay and pauseRealPlay. Kept apart from the start mark because zero
+     * is a valid time.
+     */
+    private boolean realPlayRunning;
+    /**
+     * Time at which the open stretch began, on the caller's clock; only used while
+     * realPlayRunning is true.
+     */
+    private long realPlayResumedAt;
 
     public SongBean getSong() {
         return song;
@@ -45,12 +58,21 @@
         this.song = song;
     }
 
+    /**
+     * Total real play time in milliseconds. A stretch that is still open is not included, so call
+     * pauseRealPlay before reporting.
+     */
     public long getRealPlayTime() {
         return realPlayTime;
     }
 
+    /**
+     * Replaces the whole total. A stretch that is still open is closed without being counted;
+     * call resumeRealPlay afterwards to go on measuring from the given total.
+     */
     public void setRealPlayTime(long realPlayTime) {
         this.realPlayTime = realPlayTime;
+        this.realPlayRunning = false;
     }
 
     public long getPlayTime() {
@@ -116,4 +138,41 @@
     public void setStartPlay(boolean startPlay) {
         this.startPlay = startPlay;
     }
+
+    /**
+     * Opens a stretch of real play. Does nothing while one is already open, so a repeated call
+     * keeps the earlier start.
+     *
+     * @param now current time in milliseconds, from the same clock as for pauseRealPlay
+     */
+    public void resumeRealPlay(long now) {
+        if (realPlayRunning) {
+            return;
+        }
+        realPlayRunning = true;
+        realPlayResumedAt = now;
+    }
+
+    /**
+     * Closes the open stretch and adds its length to the real play time. Does nothing when no
+     * stretch is open. A time before the start of the stretch closes it but adds nothing.
+     *
+     * @param now current time in milliseconds, from the same clock as for resumeRealPlay
+     */
+    public void pauseRealPlay(long now) {
+        if (!realPlayRunning) {
+            return;
+        }
+        realPlayRunning = false;
+        if (now > realPlayResumedAt) {
+            realPlayTime += now - realPlayResumedAt;
+        }
+    }
+
+    /**
+     * True while a stretch of real play is open.
+     */
+    public boolean isRealPlayRunning() {
+        return realPlayRunning;
+    }
 }
